The recorder is careless with its output file. The recordings folder on external storage is never created, so on a fresh install prepare probably just fails. Two prepares within the same second share one file name. When recording is stopped before any data arrives, or start fails, an empty or unplayable file stays behind, and callers cannot tell whether the finished recording is usable. Recordings should get their own file in a folder that exists. Failed recordings should leave nothing on disk, and callers should learn whether a stop produced a complete file.

Today `prepare` builds `outputPath` by concatenating the external storage directory, "/cameraselfie", a separator, `ImageUtils.currentTimestamp()` and ".mp4", then hands it to `setOutputFile`. Nothing checks that the folder exists or that storage is mounted. If the folder is missing, `recorder.prepare()` probably throws an IOException. The catch releases the recorder and returns false, so the caller never starts and never learns why. The comment above the path assignment already admits the second weakness: the name has one-second resolution, so two prepares in the same second write to the same path, and the later recording overwrites the earlier one.

The third weakness is in `stopRecording`. `recorder.stop()` throws a RuntimeException when no valid audio or video data was received, for example when the user stops right after starting. The code swallows that exception with a comment and carries on. The file at `outputPath` then holds no playable video, but it stays on disk, and `outputPath` still points at it. The main activity builds a `File` from `outputPath` after stopping, so it goes on to treat a broken file as a recording. The platform's own advice for that exception is to delete the output file, and nothing here does.

The fourth weakness is in `StartRecordingTask`. `recorder.start()` runs unguarded inside the synchronized block. If the camera or encoder refuses, the exception escapes `doInBackground` on a background thread. `onStartResult` never gets its false, and whatever file `prepare` opened is left behind.

I want one coherent piece of work: every recording gets its own file in a folder that exists, every failed recording removes its file, and the caller can ask whether the last stop produced something usable. Choosing the file moves into a private helper. The helper checks that external storage is mounted and creates the folder when it is not already a directory. It takes the timestamp as the base name and, if a file of that name exists, tries numbered suffixes until it finds a free one. I wrap the timestamp in `String.valueOf` so the helper does not depend on the exact return type of `currentTimestamp`; the old code only ever concatenated it. I cap the suffix search at a fixed count so a strange filesystem cannot spin the loop forever. If no free name turns up, the helper returns null, the same as for an unmounted card or an uncreatable folder.

Within the same second, say the timestamp reads T. Today the first prepare uses ".../cameraselfie/T.mp4", and so does the second, so the second recording replaces the first. With the helper, the first prepare still gets T.mp4. The second finds it existing and gets T_1.mp4. That depends on the first file existing on disk by then, which is probably the case once `MediaRecorder.prepare` has opened it, and certainly the case once a recording has been stopped. For the common single prepare, `new File(folder, name).getPath()` produces the same string the old concatenation did, so the name format and folder do not change.

Where the file is chosen matters. I pick it before creating the MediaRecorder and before `camera.unlock()`. If the helper returns null, `prepare` can simply return false with the camera still locked and no recorder to release, instead of unlocking, building a recorder and then tearing it down. The early return leaves `outputPath` at its previous value instead of nulling it, because the activity constructs a `File` from it, and null would crash that constructor.

That early return creates a trap I have to avoid. `outputPath` may then name the previous, perfectly good recording. So any cleanup must only delete when this recorder actually owned the current path. On the prepare exception paths that holds: the path was just assigned, so deleting it there removes only the file this attempt created. For the start failure, the recorder was prepared, so the path is its own. The else branch of the task, a skipped or failed prepare, or a stop that came first, must not delete anything. After an early return the path belongs to an older recording, and after a stop the stop has already dealt with the file.

In `stopRecording` I record whether a recorder existed before stopping. A recording counts as usable only if `stop()` returned normally and the file at `outputPath` has a non-zero length. When a recorder existed but the result is not usable, the file is deleted. When no recorder existed, the file is left alone. That covers the case where `prepare` bailed out early and a caller stops anyway, where an unconditional delete would have destroyed the previous recording. The usable flag is stored so it can be queried later, and `stopRecording` also returns it. Changing the return type from void to boolean is source compatible: the activity calls it as a plain statement, and that still compiles and behaves the same apart from the file cleanup. The rest of the method keeps its order: release the recorder, lock the camera, release the camera.

The flag is reset to false at the top of `prepare`. A new session should never report the previous session's file as its own while it is still running.

For the start failure I catch RuntimeException around `recorder.start()`. I then release the recorder, which relocks the camera as it does today, clear `prepared`, delete the output and report false. That false reaches `onStartResult` on the main thread through `onPostExecute`, instead of a crash on a pool thread. A later `stopRecording` then finds `recorder` null. Calling `stop()` on null throws a NullPointerException, which the existing catch already swallows, and since no recorder existed it deletes nothing further. It still locks and releases the camera, as it does today.

Several comments become false and need mending: the class comment on call order, the comment on one-second name collisions, the prepare failure comment, the `@return` of `prepare`, the comment in `stopRecording` about the swallowed exception, and the comment in the task about what reports false. I also document `outputPath` so that callers know it stays set after a failed stop and that they should ask whether the output is usable before reading it.

I considered making the name unique by adding milliseconds or a random part to the timestamp. That would change the stored naming scheme for every recording, and other parts of the app, such as a gallery listing, may rely on it. A suffix only on collision keeps the normal name untouched. I also considered nulling `outputPath` on failure, but that breaks the activity's `new File(outputPath)`. A separate query is the compatible route.

Tests should pin down several things. Preparing twice under the same timestamp yields two distinct paths, the second with the "_1" suffix. A stop that throws leaves no file and reports false. A stop after an early prepare failure does not delete the previous recording. A failed start reports false through `onStartResult` and removes its file. A successful record and stop reports true and leaves a non-empty file at `outputPath`. A prepare on a device without the folder should create it and succeed.

@@ -17,7 +17,8 @@
 
 /**
  * Records video from a camera through MediaRecorder. Call order is createPreview, prepare,
- * startRecording, stopRecording.
+ * startRecording, stopRecording. Each recording gets its own file in the app folder on external
+ * storage; a recording that fails to prepare, start or stop leaves no file behind.
  */
 public class VideoRecorder {
     MediaRecorder recorder;
@@ -25,7 +26,18 @@
     private Camera camera;
     boolean prepared;
     Context context;
+    /**
+     * Path of the file for the current or last recording. It stays set after stopRecording even
+     * when that file has been deleted, so check hasUsableOutput before reading it.
+     */
     public String outputPath;
+    /** Whether the last stopRecording left a complete file at outputPath. */
+    private boolean outputUsable;
+
+    /** Folder under external storage that recordings are written to. */
+    private static final String OUTPUT_FOLDER = "cameraselfie";
+    /** Upper bound on the numbered suffixes tried when the timestamp name is already taken. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public VideoRecorder(Context context) {
         this.context = context;
@@ -48,21 +60,25 @@
      *
      * @param cam         the camera to use
      * @param cameraId    the camera's id: 1 gives a 270 degree orientation hint, any other 90 degrees
-     * @return whether the recorder is prepared; if not, it has been released
+     * @return whether the recorder is prepared; if not, nothing is left to release and no file
+     * of this attempt remains on storage
      */
     public boolean prepare(Camera cam, int cameraId) {
         // createPreview must have run first, because this reads the preview's size and surface.
         this.prepared = false;
+        this.outputUsable = false;
         this.camera = cam;
+        // The file is chosen before the camera is unlocked, so when storage is not writable the
+        // camera stays locked and there is no recorder to release. outputPath keeps its old value.
+        File output = createOutputFile();
+        if (output == null)
+            return false;
+        this.outputPath = output.getPath();
         this.recorder = new MediaRecorder();
         // MediaRecorder can take the camera only while it is unlocked. It is relocked in
         // releaseRecorder and stopRecording.
         this.camera.unlock();
         this.recorder.setCamera(this.camera);
-        // The name has one-second resolution, so two prepares within the same second write to the
-        // same path.
-        this.outputPath = Environment.getExternalStorageDirectory() + "/cameraselfie"
-                + File.separator + ImageUtils.currentTimestamp()+ ".mp4";
         this.recorder.setOutputFile(outputPath);
         // Sources must be set before setProfile, which sets the format and encoders. The following
         // setVideoSize then replaces the profile's frame size with the preview size.
@@ -75,18 +91,21 @@
             recorder.setOrientationHint(270);
         else
             recorder.setOrientationHint(90);
-        // On failure the recorder is released, the camera relocked and false returned, so the
-        // caller does not start; prepared stays false, so StartRecordingTask would not call start.
+        // On failure the recorder is released, the camera relocked, any file prepare opened is
+        // deleted and false returned, so the caller does not start; prepared stays false, so
+        // StartRecordingTask would not call start.
         try {
             this.recorder.prepare();
             this.prepared = true;
         } catch (IllegalStateException e) {
             releaseRecorder();
             this.prepared = false;
+            deleteOutput();
         } catch (IOException e) {
             releaseRecorder();
             this.prepared = false;
-            // prepare didn't work, release the recorder
+            // prepare didn't work, release the recorder and drop its file
+            deleteOutput();
         }
         return this.prepared;
     }
@@ -106,18 +125,38 @@
 
     /**
      * Stop the recording of video
-     */
-    public synchronized void stopRecording() {
+     *
+     * @return whether a complete file was written to outputPath; if not and this recorder owned
+     * that file, it has been deleted
+     */
+    public synchronized boolean stopRecording() {
+        // Without a recorder, outputPath may still name an earlier, finished recording, which
+        // must not be deleted.
+        boolean hadRecorder = this.recorder != null;
+        boolean usable = false;
         try {
             this.recorder.stop();
+            usable = new File(this.outputPath).length() > 0;
         } catch (RuntimeException ex) {
-            // just eat it here as it is thrown when the recording's stopped immediately
+            // Thrown when the recording's stopped immediately, before any data was received, or
+            // when there is no recorder. The file then holds no playable video.
         }
         // releaseRecorder also locks the camera when a recorder still exists. Afterwards camera is
         // null, so prepare needs a new camera.
         releaseRecorder();
         this.camera.lock();
         releaseCamera();
+        if (hadRecorder && !usable)
+            deleteOutput();
+        this.outputUsable = usable;
+        return usable;
+    }
+
+    /**
+     * @return whether the last stopRecording left a complete file at outputPath
+     */
+    public boolean hasUsableOutput() {
+        return this.outputUsable;
     }
 
     private void releaseRecorder() {
@@ -137,6 +176,41 @@
     }
 
     /**
+     * Choose a file for the next recording in the app folder on external storage. The folder is
+     * created when missing. The name is the current timestamp, with a numbered suffix when a file
+     * of that name already exists, so prepares within the same second do not share a file.
+     *
+     * @return the file, or null when storage is not writable or no free name is found
+     */
+    private File createOutputFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File folder = new File(Environment.getExternalStorageDirectory(), OUTPUT_FOLDER);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            return null;
+        String base = String.valueOf(ImageUtils.currentTimestamp());
+        File file = new File(folder, base + ".mp4");
+        for (int i = 1; file.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS)
+                return null;
+            file = new File(folder, base + "_" + i + ".mp4");
+        }
+        return file;
+    }
+
+    /**
+     * Delete the file at outputPath, if any, after a recording that failed to prepare, start or
+     * stop, since it holds nothing a player can open.
+     */
+    private void deleteOutput() {
+        if (this.outputPath != null) {
+            File file = new File(this.outputPath);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    /**
      * AsyncTask to start the video recorder without blocking the UI main thread
      */
     class StartRecordingTask extends AsyncTask<Void, Void, Boolean> {
@@ -146,10 +220,20 @@
 
             boolean result = true;
             // start runs off the main thread, but not alongside stopRecording. A failed or skipped
-            // prepare, or a stop that came first, reports false to onStartResult instead.
+            // prepare, a stop that came first, or a failed start reports false to onStartResult
+            // instead.
             synchronized (VideoRecorder.this) {
                 if (prepared && recorder != null) {
-                    recorder.start();
+                    try {
+                        recorder.start();
+                    } catch (RuntimeException e) {
+                        // The camera or encoder refused to start; the file prepare opened will
+                        // never hold video, so it goes along with the recorder.
+                        releaseRecorder();
+                        prepared = false;
+                        deleteOutput();
+                        result = false;
+                    }
                 } else {
                     releaseRecorder();
                     result = false;
